The question "which screen does this started intent name?" is answered three times in the test base, each time with its own null checks on the intent and its component. The three answers should come from a single definition so they cannot drift apart.

Three helpers ask whether a started intent names a given screen. `startedForResult` and `awaitNext` both test that the component is not null and compare `screen.getName()` with its class name. `awaitNext` also guards against a null intent; `startedForResult` does not. `nextController` builds the same value as a ternary, so its `assertEquals` can report a null. The rule is the same in all three, but it is spelled three ways. A later tweak, such as matching on the package too, would have to be made three times and could easily miss one.

I want one private static helper that turns an intent into the class name of the screen it starts, or null when there is no intent or no component. Each caller then compares `screen.getName()` against it. I prefer this to a boolean "intent names screen" helper. `nextController` needs the actual name, not a yes/no, so that a failing `assertEquals` still shows which screen was really started. A name-returning helper serves that case and the two boolean ones alike. `String.equals(null)` is false, so the two waits keep their exact behaviour when the name is null.

Edge cases stay as they are. An intent without a component gives null. With `HomeActivity` as the screen, `screen.getName().equals(null)` is false, as it is today. An intent naming the login screen while a caller waits for `TaskSuccessActivity` still gives false. In `nextController`, a null intent still makes the assertion fail with expected the screen's name and actual null. An intent for `ModifyNameActivity` gives its fully qualified name, exactly as the ternary did.

In `startedForResult`, `next.intent` is probably never null for a recorded result request. Routing it through the null-safe helper costs nothing and removes the one asymmetric guard. Callers such as `awaitNext(search, DetailActivity.class)`, `nextController(detail, VideoActivity.class)` and `startedForResult(login, FirstActivity.class)` keep their signatures and results. The existing subclasses already exercise every path: a matching started screen, passing over the permission request, and the assertion in `nextController`.

@@ -120,7 +120,7 @@
         waitFor(() -> {
             ShadowActivity.IntentForResult next;
             while ((next = shadowOf(from).getNextStartedActivityForResult()) != null) {
-                if (next.intent.getComponent() != null && screen.getName().equals(next.intent.getComponent().getClassName())) {
+                if (screen.getName().equals(screenOf(next.intent))) {
                     found[0] = next;
                     return true;
                 }
@@ -148,7 +148,7 @@
     protected static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         shadowOf(from).clearNextStartedActivities();
-        assertEquals(screen.getName(), intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        assertEquals(screen.getName(), screenOf(intent));
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
@@ -159,11 +159,13 @@
 
     /** As next, for a screen that a worker thread starts: waits until the newest started intent names it. */
     protected static <T extends Activity> T awaitNext(Activity from, Class<T> screen) {
-        waitFor(() -> {
-            Intent intent = shadowOf(from).peekNextStartedActivity();
-            return intent != null && intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
-        });
+        waitFor(() -> screen.getName().equals(screenOf(shadowOf(from).peekNextStartedActivity())));
         return next(from, screen);
+    }
+
+    /** The class name of the screen the intent starts, or null if there is no intent or it names no component. */
+    private static String screenOf(Intent intent) {
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
     /** Waits until the latest toast shows the text. */
